The office tests can only read a week or month cell when the pager already happens to have that page built. A cell three weeks ahead, or in a month two months off, fails with "no week page holds …" or "no month page holds …". The test author then has to work out how many pages to leaf by hand, which is brittle around month and year ends. The cell lookups should bring the pager to the week or month that holds the day themselves. When that is truly impossible, the failure should also name the weeks or months the pager did hold.

Today `weekCell` takes the Monday of the wanted day and scans the office fragment's child fragments for a `CalendarWeekFragment` with a view whose `year`, `monthOfYear` and `dayOfMonth` arguments match that Monday. `monthCell` does the same for a `CalendarMonthFragment`, matching `year` and `monthOfYear`. If nothing matches, each throws an `AssertionError` naming only the wanted day or month. Neither ever moves a pager. The one way a test can move the weeks pager is `leafWeeks`, which sets `getCurrentItem() + pages` on `R.id.weeks_pager` and waits a second. There is no counterpart for the months pager at all.

So the cause is simple. A `ViewPager` only keeps views for the current page and probably one neighbour on each side. The lookup works for this week and the adjacent ones, and breaks for anything further away. One test leafs forward by one page and then still reads today's cell. That works only because the previous page stays built, which shows how closely the tests are tied to the pager's offscreen window. Any test about an event several weeks out, or a month-grid day two months ahead, has to count pages by hand. For months it cannot do even that, because no helper leafs the months pager.

I want both lookups to keep their present result whenever the page is already built, and to leaf their pager towards the wanted page otherwise. I will put this in one private helper both cells use. It takes the page kind, the first day the wanted page must start on, and the failure text. The old code already compared dates through loose argument fields. I will compare `LocalDate`s instead: the Monday for weeks, the first of the month for months. For weeks that is exactly the same match as before. For months, year plus month is the same as the first of that month, and the month fragment probably carries no day-of-month argument I could rely on.

The helper scans the built pages of the wanted kind. It returns the one starting on the wanted date and notes the start dates of the others. If none matches, it compares the wanted date with the earliest and latest of those starts. If the date is before them all, it leafs one page back; if after them all, one page forward. Then it looks again. Leafing one page at a time, rather than computing a jump, means I never need to know how the pager maps positions to dates or where its adapter starts. The pager only has to be in date order. `leafWeeks` already assumes that forward means later, and the tests lean on it.

To leaf the months pager I need the pager itself, and I have no view id for it in this class. Rather than guess one, I walk up the view parents of a built month page until I reach a `ViewPager`. A fragment shown by a pager adapter has its view added under the pager, so this probably finds the right pager for weeks as well. It does not depend on `R.id.weeks_pager`. So weeks and months share one path.

The moving itself should not be written twice. `leafWeeks` becomes a thin call into a small private leaf routine: set the current item by a page offset, then wait a second. The search uses the same routine with one page at a time. The one-second settle stays exactly what `leafWeeks` waits today, so tests that leaf by hand see no change in timing or in where the pager ends up.

The loop must end in every case. It stops when no page of that kind is built or no pager is found above it. It stops when the wanted date falls between the earliest and latest held starts without matching, which would mean the arguments do not mark the weeks the way I assume. It stops when setting the current item leaves `getCurrentItem()` unchanged, because the pager clamps at its first or last page. And it caps the number of leaves with a constant. I choose 104 so that two years of weeks, or several years of months, are reachable while a broken pager cannot spin for minutes of one-second waits. In each stopping case the helper throws.

For the failure text, callers and readers know the present wording "no week page holds " plus the day, and "no month page holds " plus the month. I keep those prefixes exactly and append " among " and the list of page starts held at the last look. A failure then says which weeks or months were built, so it is clear whether the pager got stuck at an edge or the arguments are off. A passing test never sees this text.

As an example, take `weekCell(a, TODAY.plusWeeks(3))` right after `openOffice()`. Call this week's Monday M. The built week pages are probably those starting on M minus 7, M and M plus 7. Today the scan finds no page starting on M plus 21 and throws "no week page holds" with that day. With the helper, the wanted Monday lies after all held starts, so it leafs one forward and then again. After the second leaf the page for M plus 14 is current and its neighbour starting on M plus 21 is built. The third look returns that page, and the cell for the day's weekday comes back from it.

The second example is `weekCell(a, TODAY.plusDays(1))` after `leafWeeks(a, -1)`, as a rules test does. If tomorrow is still in this week, the page starting on M is built as the right neighbour of the shown page. The first scan returns it with no leaf, exactly as today. If tomorrow is next Monday, the old code throws, because only M minus 14 through M are built. The new code leafs forward once and finds it. A passing test can therefore never turn into a failing one. Only former failures can turn into passes.

`monthCell` keeps its grid arithmetic untouched. The grid starts on the Monday on or before the first of the month, and the cell number is the days from it plus one. Only the page lookup goes through the helper. A call such as `monthCell(a, TODAY, later)` with today's month already shown returns the same cell as before. A call for a month two ahead now leafs the months pager once instead of failing.

One side effect is worth stating. When the helper has to leaf, the pager is left on the page it moved to, just as after a manual `leafWeeks`. A test that reads a far cell and then looks at the current page sees the moved pager. That is the natural reading of "bring the pager to that week", and it is why the lookup does not quietly leaf back. Leafing probably does not change the selected day in the day list, since `leafWeeks` does the same thing today. I still need to check that against the office's page listener.

This needs three new imports: `ViewParent` for walking up from a page's view, `LocalDate` for the page starts, and `Collections` for the earliest and latest held start. Nothing public changes shape. `weekCell`, `monthCell` and `leafWeeks` keep their signatures and results, and the new pieces are private. A test built on this should read a week cell several weeks ahead and a month cell a couple of months ahead, and check their dots against events saved there. It should also check that a cell of the current week is still returned without the pager moving.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +31,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,6 +46,9 @@
 public abstract class OfficeTestBase extends AppTest {
 
     protected static final DateTime TODAY = new DateTime().withTimeAtStartOfDay();
+
+    /** How many pages a calendar pager is leafed at most to reach the week or month of a cell. */
+    private static final int MAX_LEAVES = 104;
 
     /** A new single event of the user, made as the app makes its own (RecurringEventClient). */
     protected static EventWrapper event(String title, GroupWrapper.GroupMetadata group, DateTime start, int minutes) {
@@ -181,41 +187,83 @@
 
     /** Leafs the weeks pager by this many pages, as a swipe over it does. */
     protected static void leafWeeks(NavigationDrawerActivity drawer, int pages) {
-        ViewPager weeks = (ViewPager) drawer.findViewById(R.id.weeks_pager);
-        weeks.setCurrentItem(weeks.getCurrentItem() + pages);
+        leaf((ViewPager) drawer.findViewById(R.id.weeks_pager), pages);
+    }
+
+    /** Leafs a calendar pager by this many pages and lets its new pages settle. */
+    private static void leaf(ViewPager pager, int pages) {
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
         wait(1000);
     }
 
-    /** The cell of this day in the weeks pager's page of its week. */
+    /** The cell of this day in the weeks pager's page of its week, leafing the pager to that week if needed. */
     protected static TextView weekCell(NavigationDrawerActivity drawer, DateTime day) {
-        DateTime monday = day.withDayOfWeek(1);
-        for (Fragment f : office(drawer).getChildFragmentManager().getFragments()) {
-            if (f instanceof CalendarWeekFragment && f.getView() != null
-                    && f.getArguments().getInt("year") == monday.getYear()
-                    && f.getArguments().getInt("monthOfYear") == monday.getMonthOfYear()
-                    && f.getArguments().getInt("dayOfMonth") == monday.getDayOfMonth()) {
-                return cell(f, day.getDayOfWeek());
-            }
-        }
-        throw new AssertionError("no week page holds " + day);
-    }
-
-    /** The cell of this day in the months pager's page of the given month. */
+        LocalDate monday = day.withDayOfWeek(1).toLocalDate();
+        Fragment page = pageOf(drawer, CalendarWeekFragment.class, monday, "no week page holds " + day);
+        return cell(page, day.getDayOfWeek());
+    }
+
+    /** The cell of this day in the months pager's page of the given month, leafing the pager to it if needed. */
     protected static TextView monthCell(NavigationDrawerActivity drawer, DateTime month, DateTime day) {
         DateTime gridStart = month.withDayOfMonth(1).withDayOfWeek(1).withTimeAtStartOfDay();
-        for (Fragment f : office(drawer).getChildFragmentManager().getFragments()) {
-            if (f instanceof CalendarMonthFragment && f.getView() != null
-                    && f.getArguments().getInt("year") == month.getYear()
-                    && f.getArguments().getInt("monthOfYear") == month.getMonthOfYear()) {
-                return cell(f, Days.daysBetween(gridStart, day.withTimeAtStartOfDay()).getDays() + 1);
-            }
-        }
-        throw new AssertionError("no month page holds " + month);
+        LocalDate first = month.withDayOfMonth(1).toLocalDate();
+        Fragment page = pageOf(drawer, CalendarMonthFragment.class, first, "no month page holds " + month);
+        return cell(page, Days.daysBetween(gridStart, day.withTimeAtStartOfDay()).getDays() + 1);
     }
 
     private static TextView cell(Fragment page, int n) {
         int id = page.getResources().getIdentifier("day_of_month" + n, "id", page.getActivity().getPackageName());
         return (TextView) page.getView().findViewById(id);
+    }
+
+    /**
+     * The built page of this kind whose week or month starts on the given day. While the built pages
+     * all lie before or all after it, their pager is leafed towards it one page at a time.
+     */
+    private static Fragment pageOf(NavigationDrawerActivity drawer, Class<? extends Fragment> kind, LocalDate start, String failure) {
+        List<LocalDate> held = new ArrayList<>();
+        for (int i = 0; i <= MAX_LEAVES; i++) {
+            held.clear();
+            ViewPager pager = null;
+            for (Fragment f : office(drawer).getChildFragmentManager().getFragments()) {
+                if (kind.isInstance(f) && f.getView() != null) {
+                    LocalDate first = pageStart(f);
+                    if (first.equals(start)) {
+                        return f;
+                    }
+                    held.add(first);
+                    pager = pagerOf(f);
+                }
+            }
+            if (held.isEmpty() || pager == null) {
+                break;
+            }
+            boolean earlier = start.isBefore(Collections.min(held));
+            if (!earlier && !start.isAfter(Collections.max(held))) {
+                break;
+            }
+            int before = pager.getCurrentItem();
+            leaf(pager, earlier ? -1 : 1);
+            if (pager.getCurrentItem() == before) {
+                break;
+            }
+        }
+        throw new AssertionError(failure + " among " + held);
+    }
+
+    /** The Monday of a week page, or the first of the month of a month page. */
+    private static LocalDate pageStart(Fragment page) {
+        int day = page instanceof CalendarWeekFragment ? page.getArguments().getInt("dayOfMonth") : 1;
+        return new LocalDate(page.getArguments().getInt("year"), page.getArguments().getInt("monthOfYear"), day);
+    }
+
+    /** The pager that holds this page's view, or null. */
+    private static ViewPager pagerOf(Fragment page) {
+        ViewParent parent = page.getView().getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager) parent;
     }
 
     /** The drawable resource under a calendar cell, 0 when it has none. */
